A page of recycle-bin entries always comes back with every kind of item mixed together. A screen that wants only files, or only folders, has to sort the result itself and must remember that empty folders are a separate kind. Let a caller choose which item kinds a page request returns, with ready-made choices for files and for folders, and refuse an empty choice. Since a narrowed page can be short or even empty, every response should also say how many entries the server sent. Requests that make no choice must return the same items as today.

The request is built from three things: a revision, a limit and a user agent provider. Nothing in that constructor lets the caller say what sort of entry it is after, so the answer is a mix of whatever was deleted in that stretch of the log. Beyond what it inherits from BaseResponse, such as the HTTP status, the response carries nextPageRevision and deletedItems and nothing else, so any narrowing happens afterwards, in whichever code receives the list.

That is awkward because the knowledge needed to narrow correctly sits here. The parser turns a one-byte code into a DeletedItem.Type, and a folder can arrive under two of those types, DIR and EMPTY_DIR. A screen that keeps only DIR looks right until someone deletes an empty folder, which then silently goes missing. I want the choice made next to the code that knows about the types, with the folder pair spelled out once.

The first question is whether the server should do the narrowing. That would save traffic, but I know of no field in this request that carries a type selection, and inventing one would change a wire format that the metadata host has to understand. So I leave what is sent alone and narrow the reply as it is decoded. The consequence is that limit keeps meaning the number of entries asked of the server, not the number that survive the choice, and the constructor comment has to say so plainly.

The second question is where in the decoding to drop an unwanted record. It is tempting to test the type right after DeletedItem.Type.fromCode and skip on, but the stream is sequential and the record's remaining fields vary in length. Skipping there would leave names, revisions and sizes unread, and the next record would start in the middle of the previous one. The safe point is just before the DeletedItem is constructed, after the type-dependent tail has been consumed. A continue there costs nothing in alignment and spares building an object nobody wants.

I also consider narrowing the finished list at the end. It works, but it means building items only to throw them away, and probably matching emails to them as well, given that the class comment says emails are attached once the items are read. Dropping the record before construction means the later steps see only items that matter, and they need no change of their own.

Narrowing creates a new problem that the response has to answer. Today an empty deletedItems means the reply held no records. With a choice in force it can also mean that the reply held records, just none of the wanted kinds. A caller that treats an empty or short list as the end of the log would then stop too early. The response therefore gets receivedItemCount, taken directly from the record count in the reply, so the two situations can be told apart. It is filled for every request, narrowed or not.

I prefer that raw count to a number of skipped entries. The raw count is what compares naturally with the limit, and the skipped number follows from it by subtracting the size of the list. Storing it as its own field also means it does not depend on deletedItems, which is a public list that a caller may freely trim or extend. It is a long because numRecords, the local it is copied from, is a long.

Take a reply whose records are FILE, DIR, EMPTY_DIR and FILE, in that order. Under the present lines a caller gets all four in deletedItems and has to pick. Under the new lines, a request made with FOLDER_TYPES gives a list of two, the DIR and then the EMPTY_DIR, with receivedItemCount at 4. The same reply with FILE_TYPES gives the first and last records, again with 4. Made through the existing three-argument constructor it gives all four, and the count is 4 as well.

The second example is the one that justifies the count. Suppose the reply holds two FILE records and the caller wants folders. Today the list has two items. With FOLDER_TYPES the list is empty, receivedItemCount is 2, and nextPageRevision is still the value from the reply, so the caller knows to move on to the next page. If the reply held no records at all, the list would be empty and the count would be 0.

For the shape of the choice I take a set of DeletedItem.Type and not a pair of booleans. The enum already exists and is what the parser switches on, and a set extends by itself if further types are added. Two constants, FILE_TYPES and FOLDER_TYPES, cover the usual cases, and the second one removes the trap with empty folders. Both are wrapped as unmodifiable, since a shared public EnumSet that any caller could alter would be a nasty source of confusion.

The existing constructor stays and hands over EnumSet.allOf(DeletedItem.Type.class). RecyclerBinListPartTask creates the request with a revision, a page size and a user agent provider, so it has to go on compiling and getting every item. Using all the types as the default, instead of a null that means no restriction, leaves a single path through the parser: the same contains test runs for everybody and passes for every type the enum defines.

An empty set needs a decision. It could quietly mean everything, or it could yield pages that never contain anything. Both hide a mistake in the caller, so the new constructor throws IllegalArgumentException before any request goes out. The set is then copied, because the request is probably built on one thread and executed on another, and a caller reusing its own mutable set should not change what an already created request keeps.

NO_REVISION and the meaning of revision stay as they are, which matters because the same task compares its revision against that constant. The comments need attention, though. The class comment should mention the narrowing, and the response comment should explain that deletedItems may hold fewer entries than the server sent, because a reader who trusts the old wording would take the list for the whole page.

A test can feed a prepared reply through createResponseParser, which is protected and so reachable from the same package. It should use a mixed page in which an unwanted FILE record sits before a wanted DIR record, so that any misalignment shows up as garbage in the later item. It should check order, receivedItemCount and nextPageRevision, cover the page where nothing matches, and confirm that the three-argument constructor keeps every item. Two small cases finish it: an empty set is refused, and changing the passed set after construction has no effect.

@@ -4,16 +4,21 @@
  * limit, and posts it to the metadata host. createResponseParser then decodes the reply. The
  * parser reads page header values, then a list of deleted items whose trailing fields depend on
  * item type. It then reads a table mapping user ids to emails and attaches the matching email to
- * each item. nextPageRevision from the reply is exposed on the response.
+ * each item that was kept. nextPageRevision from the reply is exposed on the response.
+ * A request can be narrowed to some item types. This happens while the reply is decoded: every
+ * record is still read in full, but only records of the wanted types reach the response.
  */
 package ru.pelraro.cloud.net.cloudapi.recyclerbin;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.cloud.models.recyclerbin.DeletedItem;
 import ru.pelraro.cloud.net.BodyRequest;
@@ -40,10 +45,21 @@
   /**
    * Result of one page: deletedItems keeps reply order, and nextPageRevision is filled by the
    * parser from the reply header.
+   * <p>
+   * When the request is narrowed to some item types, deletedItems holds only items of those types
+   * and can be shorter than the page the server sent, or empty. nextPageRevision always belongs to
+   * the whole page, so it stays valid for asking for the next one.
    */
   public static class RequestRecyclerListPartResponse extends BaseResponse {
 
     public UInteger64 nextPageRevision;
+
+    /**
+     * Number of entries the server sent for this page, counted before narrowing by item type.
+     * An empty deletedItems with a non-zero count means that the page had entries, but none of
+     * the wanted types.
+     */
+    public long receivedItemCount;
 
     public final List<DeletedItem> deletedItems = new ArrayList<>();
 
@@ -55,16 +71,57 @@
   private final UInteger64 revision;
   private final int limit;
   /**
+   * Types of the items kept in the response. Never empty, and a private copy of what the caller
+   * passed.
+   */
+  private final Set<DeletedItem.Type> itemTypes;
+  /**
    * Public sentinel built from -1L, available to callers as a revision value.
    */
   public static final UInteger64 NO_REVISION = new UInteger64(-1L);
-
+  /**
+   * Item types to pass when only files are wanted.
+   */
+  public static final Set<DeletedItem.Type> FILE_TYPES =
+          Collections.unmodifiableSet(EnumSet.of(DeletedItem.Type.FILE));
+  /**
+   * Item types to pass when only folders are wanted. Empty folders have a type of their own, so
+   * both types are needed to get every folder.
+   */
+  public static final Set<DeletedItem.Type> FOLDER_TYPES =
+          Collections.unmodifiableSet(EnumSet.of(DeletedItem.Type.DIR, DeletedItem.Type.EMPTY_DIR));
+
+  /**
+   * Requests a page with items of every type.
+   */
   public RequestRecyclerListPartRequest(UInteger64 revision,
                                         int limit,
                                         UserAgentProvider ua) {
+    this(revision, limit, EnumSet.allOf(DeletedItem.Type.class), ua);
+  }
+
+  /**
+   * Requests a page and keeps only items of the given types.
+   *
+   * @param revision  revision to start the page from
+   * @param limit     maximum number of entries asked of the server. Entries of other types count
+   *                  towards it too, so fewer items than this may be kept even when more pages
+   *                  follow
+   * @param itemTypes types to keep, for example FILE_TYPES or FOLDER_TYPES
+   * @param ua        user agent provider
+   * @throws IllegalArgumentException if itemTypes is empty
+   */
+  public RequestRecyclerListPartRequest(UInteger64 revision,
+                                        int limit,
+                                        Set<DeletedItem.Type> itemTypes,
+                                        UserAgentProvider ua) {
     super(ua);
+    if (itemTypes.isEmpty()) {
+      throw new IllegalArgumentException("itemTypes must contain at least one type");
+    }
     this.revision = revision;
     this.limit = limit;
+    this.itemTypes = EnumSet.copyOf(itemTypes);
   }
 
   @Override
@@ -137,6 +194,8 @@
         // Each record starts with a one-byte type code mapped by DeletedItem.Type.fromCode, then a
         // varint that is read and dropped, then two strings passed on as name1 and name2.
         long numRecords = reader.readVarUInt32();
+        // Taken from the reply, so it also covers records that are left out below.
+        response.receivedItemCount = numRecords;
         for (int i = 0; i < numRecords; ++i) {
           int itemTypeInt = reader.readUInt8();
           final DeletedItem.Type type = DeletedItem.Type.fromCode(itemTypeInt);
@@ -191,6 +250,12 @@
               break;
           }
 
+          // Records of unwanted types are dropped only here, once all their fields have been read,
+          // so that the stream stands at the start of the next record.
+          if (!itemTypes.contains(type)) {
+            continue;
+          }
+
           DeletedItem item = new DeletedItem(type,
                   name1,
                   name2,
